The clock checks in the diagnostics helper only print one of three messages, based on readings taken moments apart. A caller who wants to know whether the system clock was set back while some longer piece of work ran gets no answer from them, and never an amount. Let callers hand in a date they obtained earlier and get back the signed distance the clock has moved since, in milliseconds or in a time unit of their choice. Also let them ask whether it went back by more than a given tolerance, rejecting a negative tolerance. Everything existing should behave as before.

The class comment states the limits of the present clock methods plainly: they choose one of three messages by comparing System.currentTimeMillis readings taken moments apart. That gives a person at a console a hint, but gives calling code nothing to act on. The result is a printed line, not a value, and the window being watched is only as long as the gap between neighbouring statements. A clock correction that happens during a minute of real work falls outside it.

The other half of what is needed is already here. getCurrentDate returns a new Date on every call, and its comment stresses that each caller owns its copy. That makes it a natural starting mark: take one before the work, keep it, and compare afterwards. What is missing is the comparison. Today a caller has to unwrap the Date, read the clock and subtract by hand, and has to get the sign right each time.

I want a measuring method that takes the earlier Date and returns the current reading minus that baseline. The sign then carries the same three cases the class comment talks about: negative for a clock that reads earlier, zero for the same millisecond, positive for one that is ahead. The magnitude comes along for free. I read the clock exactly once for each measurement, because a sign taken from one reading and an amount taken from another could disagree.

The obvious alternative is to let the printing methods accept a baseline. I decide against it, because it widens the window but still ends in console text, so a program could not branch on the outcome. Making the printing methods return a value is also unattractive: it changes signatures that other code may be compiled against, and it does nothing about the short window. Separate methods leave the printing ones exactly as they are.

I take a Date rather than a bare long because that is the type the class already hands out. A long parameter would accept any number, including one that came from System.nanoTime, and the mistake would produce a believable but meaningless answer. For a unit other than milliseconds, TimeUnit from the standard library does the conversion, so no factors need to be written into this class. It needs one import and nothing beyond the platform.

Take a baseline whose time is 1000000 and a clock that later reads 998500. At present getCurrentDate can supply the first value, but no method accepts it back, so the step of 1500 milliseconds goes unreported unless the caller does the arithmetic. With the new methods the measurement is -1500, and asked for in seconds it is -1, since the conversion truncates toward zero. With a tolerance of 1000 the question whether the clock went back answers true; with a tolerance of 1500 it answers false, because only a step larger than the tolerance counts.

That truncation has a consequence worth stating in the comment. If the clock reads 999600 against the same baseline, the measurement is -400 milliseconds, yet in seconds it is 0, and the backward step disappears. For that reason the yes-or-no method works on the millisecond value and never on a converted one. With a tolerance of 0 it still answers true for those 400 milliseconds, which is what a strict caller expects.

A tolerance below zero has no sensible meaning. Compared literally, a tolerance of -50 would turn the test into whether the movement is under 50, and a clock that had advanced by 10 would be declared to have gone back. I reject it with an IllegalArgumentException that includes the offending value. The check also keeps the negation safe, since Long.MIN_VALUE has no positive counterpart. Zero stays allowed.

There is one limit the comment should be honest about. A positive result includes the time that genuinely passed, so it does not prove that somebody moved the clock forward. Likewise, if the work takes ten seconds and the clock is set back by four, the net movement is still forward and the backward test says false. Detecting that would need a monotonic source recorded next to the wall clock, and a Date cannot carry one. I keep to net movement, which is what the baseline can support.

A test can pin most of this without touching the system clock, by building baselines relative to the current time. A Date one minute ahead should measure close to -60000 and count as gone back with a tolerance of 1000 but not with 120000. A Date one minute behind should measure at least 60000, assuming the clock is steady during the test, and give 1 in minutes. A tolerance of -1 should throw. The comments on getCurrentDate and getCurrentDateB should also mention that their results serve as baselines, since that is where a reader would look for a starting point.

@@ -1,15 +1,18 @@
 /*
  * Groups helpers that print a message from StringDecoder.decode, throw a wrapped exception, return
  * the current time as a Date, or run a fixed ten-step loop. The clock methods choose one of three
- * messages by comparing System.currentTimeMillis readings taken moments apart. The error methods
- * raise a checked Exception and rethrow it unchecked. The class has no fields, so the methods
- * share no state and can be called in any order.
+ * messages by comparing System.currentTimeMillis readings taken moments apart. To watch the clock
+ * over a longer stretch, getClockSkew and hasClockGoneBack take an earlier Date from the caller
+ * and return their finding instead of printing it. The error methods raise a checked Exception and
+ * rethrow it unchecked. The class has no fields, so the methods share no state and can be called
+ * in any order.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticUtil {
     /**
@@ -186,6 +189,41 @@
     }
 
     /**
+     * Returns how many milliseconds the system clock has moved since the baseline: negative when
+     * it now reads earlier, zero within the same millisecond, positive when it reads later. A
+     * positive result includes the time that really passed, so it is the net movement only.
+     */
+    public long getClockSkew(Date baseline) {
+        // A single reading, so the sign and the amount always describe the same moment.
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
+    /**
+     * Same measurement, expressed in the given unit. The conversion truncates toward zero, so a
+     * step back shorter than one unit comes out as 0; use hasClockGoneBack to catch those.
+     */
+    public long getClockSkew(Date baseline, TimeUnit unit) {
+        return unit.convert(getClockSkew(baseline), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the system clock now reads earlier than the baseline by more than the
+     * tolerance. A step back of exactly the tolerance is still accepted, and a tolerance of 0
+     * reports every step back.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean hasClockGoneBack(Date baseline, long toleranceMillis) {
+        // A negative tolerance would report a clock that moved forward as having gone back.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        // Compared in milliseconds, since a coarser unit could round a small step away.
+        return getClockSkew(baseline) < -toleranceMillis;
+    }
+
+    /**
      * Static, so it can be called without an instance; prints one decoded line to standard output
      * on each call.
      */
@@ -265,7 +303,8 @@
 
     /**
      * new Date() captures the current time at the moment of the call. Each call returns a separate
-     * instance, so a caller that changes its copy does not affect other callers.
+     * instance, so a caller that changes its copy does not affect other callers. Keep the result
+     * and pass it to getClockSkew or hasClockGoneBack later to see how the clock has moved since.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -273,7 +312,8 @@
 
     /**
      * Builds its own new Date the same way as getCurrentDate; two calls made a millisecond apart
-     * return different times.
+     * return different times. The result serves equally well as a baseline for getClockSkew and
+     * hasClockGoneBack.
      */
     public Date getCurrentDateB() {
         return new Date();
